The manager takes the full list of device serial numbers only when it is constructed. After that, serial numbers can only be attached or detached one at a time. A screen that reloads its device list must therefore work out the differences itself, or throw the manager away and build a new one, which also discards what is held for devices still on the list. Let callers hand an existing manager a new complete list: devices that are gone are detached, new ones are attached, and those in both lists are left undisturbed. A null or empty list detaches everything.

The constructor passes `snList` straight to `new IdrDetector(snList)` and keeps nothing of it. From then on the manager's only methods for attaching or detaching devices are `attachSn` and `detachSn`, each for a single serial number. Neither leaves a record in the manager, so the manager cannot say which serial numbers it is currently tracking. That is the real gap: a caller with a fresh complete list has nothing here to compare it against.

The need is visible in how the class is used. `DeviceFragment` builds the manager from an array with `new IdrManager(getActivity(), result)`, releases it, and also attaches and detaches single devices. It registers callbacks per device as well. A reloaded list most naturally leads to a release and a new instance, but the constructor creates a new detector and a new `StateStore`, so everything held for devices that never left the list starts over, and their callbacks probably have to be registered again.

I want the manager to accept a complete list and apply only the difference. For that it has to remember the attached serial numbers, so I add a private `attachedSns` set, filled in the constructor and maintained in `attachSn` and `detachSn`. Asking the detector for its contents would avoid the second record, but I know of no call on it that lists them, and inventing one would mean a change outside this class. Leaving the comparison to the caller is no better, since each caller would need its own copy of the same bookkeeping.

The new method, `replaceSnList`, goes through the existing `attachSn` and `detachSn` instead of talking to the detector directly. This matters most for removal: `detachSn` also calls `removeSn`, which its comment says cancels and discards the stored data, and a device dropped through a new list should get exactly that treatment. It detaches first and attaches second. A serial number in both lists gets neither call, which is what keeps its state and stored data undisturbed.

Take a manager built with `{"A1", "B2"}` and a reload that yields `{"B2", "C3"}`. Today, a new instance hands both entries to a new detector and gives `B2` an empty start in a new `StateStore`. With `replaceSnList`, `A1` is detached, `C3` is attached, and `B2` is not touched at all. If the reload yields `{"", "B2", "B2"}`, the wanted set is just `B2`, so `A1` goes and nothing is attached.

The edge cases sit mostly in turning the array into a set. A small helper, `toSnSet`, skips empty entries, as `attachSn` already does, collapses duplicates, and returns an empty set for null. The constructor uses it too, but the detector still receives the original array, so construction passes on the same argument as before. Treating null as an empty list means a caller whose reload failed must not pass its null result along, because that detaches every device; I say so in the method's comment. Since `detachSn` now removes from `attachedSns`, the loop has to run over a copy, otherwise it would modify the set while iterating it. A `LinkedHashSet` keeps new devices attaching in list order.

Existing behaviour stays put. `attachSn` still calls `detector.add` every time, even for a serial number already in the set, and `detachSn` still calls `detector.remove` for one that is not. `release` clears the set next to the context reference, so a released manager does not go on claiming devices. The set is not synchronized; attach and detach calls probably come from the main thread, but that still has to be checked. `detector` is probably also reachable from outside, and anything added to it directly would escape the set, so callers should keep going through the manager.

A test should pin down the mixed case above: the dropped device is removed along with its stored data, the new one is added once, and the kept one sees no call on either the detector or the store. Further cases worth having are a device attached singly after construction and then missing from the new list, which must be detached, the same list passed twice, which must do nothing the second time, and null, which must detach everything without a concurrent modification failure.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import idrstate.IdrDetector;
 import idrstate.StateStore;
@@ -28,6 +30,10 @@
      * Held weakly so the manager does not keep the Context alive; release() clears it.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The SNs attached through this manager, so that replaceSnList can tell what has changed.
+     */
+    private final Set<String> attachedSns;
 
 
     /**
@@ -35,6 +41,7 @@
      */
     public IdrManager(Context context, String[] snList) {
         detector = new IdrDetector(snList);
+        attachedSns = toSnSet(snList);
         stateStore = new StateStore();
         contextRef = new WeakReference<>(context);
         EventBus.getDefault().register(this);
@@ -45,6 +52,40 @@
             return;
         }
         detector.add(sn);
+        attachedSns.add(sn);
+    }
+
+    /**
+     * Makes snList the complete list of attached SNs. SNs missing from it are detached, new ones
+     * are attached, and SNs that stay keep their state and stored data. A null or empty list
+     * detaches every SN, so do not pass on the result of a failed load.
+     */
+    public void replaceSnList(String[] snList) {
+        Set<String> wantedSns = toSnSet(snList);
+        // Iterate over a copy, because detachSn removes from attachedSns.
+        for (String sn : new LinkedHashSet<>(attachedSns)) {
+            if (!wantedSns.contains(sn)) {
+                detachSn(sn);
+            }
+        }
+        for (String sn : wantedSns) {
+            if (!attachedSns.contains(sn)) {
+                attachSn(sn);
+            }
+        }
+    }
+
+    private static Set<String> toSnSet(String[] snList) {
+        Set<String> sns = new LinkedHashSet<>();
+        if (snList == null) {
+            return sns;
+        }
+        for (String sn : snList) {
+            if (!TextUtils.isEmpty(sn)) {
+                sns.add(sn);
+            }
+        }
+        return sns;
     }
 
     public void detachSn(String sn){
@@ -52,6 +93,7 @@
             return;
         }
         detector.remove(sn);
+        attachedSns.remove(sn);
         // Detaching also cancels and discards the SN's stored data, so a later getCount starts
         // from whatever the store holds after removal.
         removeSn(sn);
@@ -64,6 +106,7 @@
             stateStore.release();
         if (contextRef != null)
             contextRef.clear();
+        attachedSns.clear();
         // Pairs with the registration in the constructor; without it EventBus keeps delivering
         // events to a released instance.
         EventBus.getDefault().unregister(this);
